The configuration loader says too little about why a setting did or did not apply. When swazzler-config.json exists, every value set in the Gradle extension is silently ignored. Misspelt keys in that JSON file are silently dropped. A JSON parse failure is reported without the file's path. When loading fails, the fallback message does not say which step broke or that the disabled variants were lost. Disabled-variant entries with uppercase letters can never match, and nothing says so. Users need clear warnings and debug output for each of these cases, without any change to the resulting configuration.

Today `buildFrom` picks one of three sources, and each of them can quietly throw away what the user wrote. The worst case is the JSON path. If `SwazzleJsonConfiguration.getConfiguration` returns a non-null object, the extension is never consulted again. Skip lists, the instrumentation flags and the new dependency installer flag all take their defaults. The only warning is the generic deprecation warning, so someone who sets `instrumentVolley` to false in build.gradle while an old swazzler-config.json still sits in src/main gets Volley instrumented and no hint why.

The second silent loss is inside the JSON file. The deserializer reads only six snake_case keys and ignores every other key without a word. A typo such as `force_incremental_overwite` therefore leaves the field null, and the getter turns that null into `DEFAULT_FORCE_INCREMENTAL_OVERWRITE`, which is false. The file "works", yet the flag the user meant to set is off.

The third gap is in failure reporting. `getConfiguration` catches only `IOException | NullPointerException`, and those two are logged with the file path. A malformed file, a root that is not an object, or a bad value turns into a `JsonParseException`, an `IllegalStateException` or a `SwazzlerException` and escapes to `buildFrom`. There the catch logs "There was an error loading the Swazzler configuration" with the exception, but without the file path. It also does not say that the fallback `ofDefault` drops the disabled variants already resolved, or which step failed. The same generic message also covers a failure in `VariantUtils.getDisabledVariants` or in reading the extension.

The fourth is the variant lookup. `isSwazzlingDisabledForVariant` lowercases its argument before calling `contains`. If an entry with uppercase letters reaches the set, for instance "FreeDebug", the query "FreeDebug" is looked up as "freedebug" and returns false every time. Whether `getDisabledVariants` already normalises its entries is probably true for its own sources but still has to be checked. The constructor is also public, so callers can pass any set directly.

All four are diagnostic gaps, and the task is to report them while keeping every result the same. That rules out the obvious "fixes" the code might suggest. I could lowercase the variant set in the constructor, merge the extension into the JSON path, or catch parse errors in `getConfiguration` and return null so the extension applies. Each of those would change which configuration a build gets, and the comments around `buildFrom` describe the current precedence and fallback as intended. So every addition is a log line, or a helper that only reads and reports.

For the ignored extension values, the JSON branch now calls a helper right after the deprecation warning. It checks each of the fourteen extension properties with `Provider.isPresent()` and names the ones that are set. I use `isPresent` rather than comparing `getOrElse` against the defaults. That way a property explicitly set to its default value is still reported, which is what the user needs to know: they wrote it, and it is being ignored. The helper returns at once for a null extension. Its whole body is wrapped in a try that downgrades any failure to a debug message. Before this change the JSON path never touched the extension, so an exception from inspecting it must not be allowed to push `buildFrom` into the `ofDefault` fallback. This needs an import of `org.gradle.api.provider.Provider`, which the extension getters' `getOrElse` calls already imply.

For unknown JSON keys, the deserializer keeps a fixed list of the six key constants. After `getAsJsonObject` it walks `jsonObject.entrySet()` and warns about every key outside that list, naming the supported keys. The list is an ordered `Arrays.asList`, not a set, so the supported keys always appear in the same order. Unknown keys are still ignored, so the comment in `getConfiguration` that says "any other key is ignored" only gains "with a warning". The loop runs before the per-key parsing. A file with both a typo and a bad value therefore warns about the typo before the `SwazzlerException` is thrown.

For parse failures, `getConfiguration` gains a second catch for `RuntimeException` that logs the file path and rethrows the same exception. The `NullPointerException` clause comes first, so NPEs are still swallowed and still yield null, exactly as now. Everything else reaches `buildFrom` unchanged and still leads to `ofDefault`. The only difference is an extra error line that names the file and says it must be a JSON object with boolean values. The "Null after a caught failure" comment stays accurate.

For the fallback, `buildFrom` keeps a `stage` string that it updates at each step: resolving disabled variants, reading swazzler-config.json, reading the extension. The existing error message is kept word for word. A warning after it names the stage and spells out the consequence: defaults everywhere, no disabled variants, no JSON or extension values. The variable lives outside the try, and the catch only reads it, so nothing about the control flow changes. I mend the comment above the catch to mention the second message.

For variant casing, the constructor calls a static helper before the existing reflection log. The helper collects the entries whose lowercase form differs from themselves and warns that they can never match. It tolerates a null set and null entries. `isSwazzlingDisabledForVariant` also gains a debug line when a variant is disabled, showing both the given name and the lowercased lookup key. It computes `variant.toLowerCase()` first, just as before, so a null variant still throws a `NullPointerException`.

Finally, `getConfigFile` currently returns null silently whether src/main is missing or the file is missing. It now logs at debug level which of the two happened and which directory it checked. That is useful when someone expects the JSON file to be picked up and it is not. The comment in `getConfiguration` that says the absent case returns null "without any logging" is no longer true, so I reword it. The `getConfigFile` comment gains a note about the debug output.

Some examples. Suppose src/main holds swazzler-config.json with the content {"force_incremental_overwite": true, "encode_extracted_file_names": true}, and the extension sets `instrumentVolley` false. Today the configuration has `forceIncrementalOverwrite` null, so `isForceIncrementalOverwrite()` returns false. `shouldEncodeFileNames()` returns true and `shouldInstrumentVolley()` returns true, and the only warning in the log is the deprecation warning. Afterwards the getters return exactly the same values. The log also warns that `force_incremental_overwite` is an unknown key, listing the six supported keys, and that the set extension property `instrumentVolley` is ignored. Now suppose the disabled set is {"FreeDebug"}. `isSwazzlingDisabledForVariant("FreeDebug")` returns false both now and afterwards, but the constructor now warns that "FreeDebug" can never match.

Tests should pin down that the getters return identical values in both of these scenarios. A malformed JSON file should still yield `ofDefault` values from `buildFrom`. A file with only unknown keys should still produce all-default flags. The constructor should accept a null or mixed-case variant set without throwing. `isSwazzlingDisabledForVariant(null)` should still throw a `NullPointerException`. Log assertions are probably only practical if the `Logger` wrapper can be captured in tests, so the behavioural checks matter more.

@@ -29,14 +29,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.gradle.api.Project;
+import org.gradle.api.provider.Provider;
 
 /**
  * Running configuration for the Swazzler Plugin instance
@@ -160,6 +163,7 @@
         this.instrumentWebview = instrumentWebview;
         // Every instance logs all of its fields by reflection, including the two filters, so each
         // build shows the values that were actually used.
+        warnAboutUnmatchableVariants(disabledSwazzlingVariants);
         logger.info("SwazzlerConfiguration values: " + ToStringBuilder.reflectionToString(this));
     }
 
@@ -168,6 +172,8 @@
      * throws: any exception inside the try is logged, and the defaults are returned instead.
      */
     public static SwazzlerConfiguration buildFrom(Project project, SwazzlerExtension swazzlerExtension) {
+        // Names the step in progress, so the fallback below can say where loading failed.
+        String stage = "resolving the variants disabled for swazzling";
         try {
             // The disabled variants are resolved once, before either source is read, and passed to
             // both paths. If this call throws, the fallback config has no disabled variants.
@@ -175,13 +181,16 @@
             final String disabledVariantsMessage = StringUtils.join(disabledSwazzlingVariants, ",");
             logger.info("Found the following variants disabled for swazzling: " + disabledVariantsMessage);
 
+            stage = "reading " + SwazzleJsonConfiguration.SWAZZLER_CONFIG_FILE_NAME;
+
             // A non-null result means the file existed and was parsed. In that case it wins over
             // the extension, which is then ignored completely, even for skip lists and
-            // instrumentation flags.
+            // instrumentation flags. Every extension property that is set is named in a warning.
             final SwazzleJsonConfiguration jsonConfiguration = SwazzleJsonConfiguration.getConfiguration(project);
             if (jsonConfiguration != null) {
                 // Log warning for deprecation
                 logger.warn("Swazzler configuration using swazzler-config.json is deprecated. Use swazzlerExtension {} in build.gradle instead.\nVisit embrace.io for more information.");
+                warnAboutIgnoredExtensionProperties(swazzlerExtension);
                 // Flags missing from the JSON stay null here and are resolved later by the
                 // getters. Jar and class skip lists are always empty in this path.
                 return new SwazzlerConfiguration(
@@ -204,6 +213,7 @@
 
             // Reached when there is no JSON file, or when getConfiguration returned null after a
             // caught read error.
+            stage = "reading the swazzler extension";
             logger.debug("Building config from swazzler extension");
             // Each Gradle property uses getOrElse, so an unset property takes its constant. For
             // example, an unset instrumentVolley becomes DEFAULT_INSTRUMENT_VOLLEY, which is true.
@@ -227,8 +237,11 @@
 
         } catch (Exception e) {
             // The fallback drops everything read so far, including the disabled variants resolved
-            // above.
+            // above. A second message names the step that failed and what the fallback means.
             logger.error("There was an error loading the Swazzler configuration.\nFalling back to default logic.", e);
+            logger.warn("The Swazzler configuration failed while " + stage + ". The default configuration is used "
+                    + "instead: no variant is disabled for swazzling and no value from the swazzler extension or "
+                    + SwazzleJsonConfiguration.SWAZZLER_CONFIG_FILE_NAME + " applies.");
             return SwazzlerConfiguration.ofDefault();
         }
     }
@@ -258,6 +271,67 @@
     }
 
     /**
+     * Warns about every extension property that has a value while swazzler-config.json is in use,
+     * because the JSON file takes precedence and those values are ignored. This is purely
+     * diagnostic: any failure is logged at debug level and never affects the configuration.
+     */
+    private static void warnAboutIgnoredExtensionProperties(final SwazzlerExtension swazzlerExtension) {
+        if (swazzlerExtension == null) {
+            return;
+        }
+        try {
+            final List<String> ignored = new ArrayList<>();
+            addIfPresent(ignored, "forceIncrementalOverwrite", swazzlerExtension.getForceIncrementalOverwrite());
+            addIfPresent(ignored, "forceOkHttpWrapperInjection", swazzlerExtension.getForceOkHttpWrapperInjection());
+            addIfPresent(ignored, "forceVolleyWrapperInjection", swazzlerExtension.getForceVolleyWrapperInjection());
+            addIfPresent(ignored, "disableDependencyInjection", swazzlerExtension.getDisableDependencyInjection());
+            addIfPresent(ignored, "disableRNBundleRetriever", swazzlerExtension.getDisableRNBundleRetriever());
+            addIfPresent(ignored, "encodeExtractedFileNames", swazzlerExtension.getEncodeExtractedFileNames());
+            addIfPresent(ignored, "jarSkipList", swazzlerExtension.getJarSkipList());
+            addIfPresent(ignored, "classSkipList", swazzlerExtension.getClassSkipList());
+            addIfPresent(ignored, "useNewDependencyInstaller", swazzlerExtension.getUseNewDependencyInstaller());
+            addIfPresent(ignored, "instrumentOkHttp", swazzlerExtension.getInstrumentOkHttp());
+            addIfPresent(ignored, "instrumentVolley", swazzlerExtension.getInstrumentVolley());
+            addIfPresent(ignored, "instrumentOnClick", swazzlerExtension.getInstrumentOnClick());
+            addIfPresent(ignored, "instrumentOnLongClick", swazzlerExtension.getInstrumentOnLongClick());
+            addIfPresent(ignored, "instrumentWebview", swazzlerExtension.getInstrumentWebview());
+            if (!ignored.isEmpty()) {
+                logger.warn("The following swazzlerExtension properties are set but ignored, because "
+                        + SwazzleJsonConfiguration.SWAZZLER_CONFIG_FILE_NAME + " takes precedence: "
+                        + StringUtils.join(ignored, ",") + ". Remove the JSON file to apply them.");
+            }
+        } catch (Exception e) {
+            logger.debug("Could not inspect the swazzler extension for ignored properties: " + e.getLocalizedMessage());
+        }
+    }
+
+    private static void addIfPresent(final List<String> names, final String name, final Provider<?> provider) {
+        if (provider != null && provider.isPresent()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Warns about disabled variant entries that contain uppercase characters. The lookup in
+     * isSwazzlingDisabledForVariant lowercases the queried name, so such entries can never match.
+     */
+    private static void warnAboutUnmatchableVariants(final Set<String> variants) {
+        if (variants == null) {
+            return;
+        }
+        final List<String> unmatchable = new ArrayList<>();
+        for (String variant : variants) {
+            if (variant != null && !variant.equals(variant.toLowerCase())) {
+                unmatchable.add(variant);
+            }
+        }
+        if (!unmatchable.isEmpty()) {
+            logger.warn("The following variants disabled for swazzling contain uppercase characters and will never "
+                    + "match, because variant names are lowercased before the lookup: " + StringUtils.join(unmatchable, ","));
+        }
+    }
+
+    /**
      * Checks whether the given variant name is among the variants disabled for swazzling.
      *
      * @param variant Name of variant to check for
@@ -266,7 +340,12 @@
     public boolean isSwazzlingDisabledForVariant(String variant) {
         // The query is lowercased before the lookup: "FreeDebug" is looked up as "freedebug". A
         // null variant throws NullPointerException from toLowerCase.
-        return disabledSwazzlingVariants.contains(variant.toLowerCase());
+        final String lookupKey = variant.toLowerCase();
+        final boolean disabled = disabledSwazzlingVariants.contains(lookupKey);
+        if (disabled) {
+            logger.debug("Swazzling is disabled for variant " + variant + " (looked up as " + lookupKey + ")");
+        }
+        return disabled;
     }
 
     /**
@@ -394,7 +473,8 @@
             // Validate.notNull throws NullPointerException with this message. It runs outside the
             // try below, so it escapes to the caller.
             Validate.notNull(project, "Project is null.");
-            // A null result means the file is absent, which returns null without any logging.
+            // A null result means the file is absent. getConfigFile logs the location it checked at
+            // debug level.
             final File configurationFile = getConfigFile(project);
             if (configurationFile != null) {
                 SwazzleJsonConfiguration configuration = null;
@@ -405,12 +485,18 @@
                             .registerTypeAdapter(SwazzleJsonConfiguration.class, new SwazzleJsonConfigurationDeserializer())
                             .create();
                     // The registered deserializer takes over from Gson's reflective binding, so
-                    // only the six known keys are read and any other key is ignored.
+                    // only the six known keys are read and any other key is ignored with a warning.
                     configuration = gson.fromJson(jsonReader, SwazzleJsonConfiguration.class);
                     // Logged only after fromJson returns. A failed parse skips this message.
                     logger.info(String.format("Custom Swazzle configuration found at {%s}.", configurationFile.getPath()));
                 } catch (IOException | NullPointerException e) {
                     logger.error(String.format("Failed to build swazzle configuration from file {%s}.", configurationFile.getPath()), e);
+                } catch (RuntimeException e) {
+                    // Parse failures (malformed JSON, a root that is not an object, or a bad value)
+                    // are logged with the file path and rethrown unchanged, so buildFrom still
+                    // falls back to the defaults.
+                    logger.error(String.format("Failed to parse swazzle configuration file {%s}. It must be a JSON object with boolean values.", configurationFile.getPath()), e);
+                    throw e;
                 }
                 // Null after a caught failure, which makes buildFrom use the extension instead.
                 return configuration;
@@ -424,12 +510,16 @@
             final String basePath = String.format("%s/src/main", project.getProjectDir().getPath());
             final File projectDir = new File(basePath);
             // The directory is checked first, and the file only inside it. If either is missing,
-            // null tells the caller there is no JSON configuration.
+            // null tells the caller there is no JSON configuration, and which one was missing is
+            // logged at debug level.
             if (projectDir.exists()) {
                 final File configFile = new File(String.format("%s/%s", basePath, SWAZZLER_CONFIG_FILE_NAME));
                 if (configFile.exists()) {
                     return configFile;
                 }
+                logger.debug(String.format("No %s found in {%s}.", SWAZZLER_CONFIG_FILE_NAME, basePath));
+            } else {
+                logger.debug(String.format("Directory {%s} does not exist, skipping the %s lookup.", basePath, SWAZZLER_CONFIG_FILE_NAME));
             }
             return null;
         }
@@ -447,11 +537,37 @@
             private static final String DISABLE_RN_BUNDLE_RETRIEVER = "disable_rn_bundle_retriever";
             private static final String ENCODE_EXTRACTED_FILE_NAMES = "encode_extracted_file_names";
 
+            private static final List<String> KNOWN_KEYS = Arrays.asList(
+                    FORCE_INCREMENTAL_OVERWRITE_KEY,
+                    FORCE_OKHTTP_WRAPPER_INJECTION,
+                    FORCE_VOLLEY_WRAPPER_INJECTION,
+                    DISABLE_DEPENDENCY_INJECTION,
+                    DISABLE_RN_BUNDLE_RETRIEVER,
+                    ENCODE_EXTRACTED_FILE_NAMES);
+
+            /**
+             * Unknown keys are still ignored, but each one is reported so that a misspelt key does
+             * not silently leave its flag at the default.
+             */
+            private static void warnAboutUnknownKeys(final JsonObject jsonObject) {
+                final List<String> unknownKeys = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    if (!KNOWN_KEYS.contains(entry.getKey())) {
+                        unknownKeys.add(entry.getKey());
+                    }
+                }
+                if (!unknownKeys.isEmpty()) {
+                    logger.warn(String.format("Ignoring unknown keys in %s: %s. Supported keys are: %s.",
+                            SWAZZLER_CONFIG_FILE_NAME, StringUtils.join(unknownKeys, ","), StringUtils.join(KNOWN_KEYS, ",")));
+                }
+            }
+
             @Override
             public SwazzleJsonConfiguration deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
                 // A root that is not a JSON object throws here, outside the per-key try blocks, so
                 // it is not wrapped in a SwazzlerException.
                 final JsonObject jsonObject = json.getAsJsonObject();
+                warnAboutUnknownKeys(jsonObject);
 
                 // Null marks a key as absent. It is passed through unchanged, and the outer
                 // getters replace it with the default.
